When a user switches between the time line and the high-frequency tab, the topic list does not come back to where they were reading. It returns to the first topic, shifted by a few pixels, however far down they had scrolled, so a teacher comparing the two lists has to scroll back each time.

Each tab should reopen at the topic and offset it was left at, including when the page requested on switching fails to load. Choosing the tab that is already open, or returning after a filter result has arrived, should still start at the top.

The fragment already tries to bring the reader back. On leaving the time line it stores the top of the list's first child in timeLineScrollTop, and on leaving the high-frequency list it does the same in similarScrollTop. When the tab is checked again, checkListener passes that number to setSelectionFromTop. The intention is clear, but only half of a position is recorded.

The missing half is the row. getChildAt(0) returns the first view on screen, not the first item of the list, so its top says how far that row is scrolled off the edge and nothing about which row it is. checkListener fills the gap with a literal 0, which is right only if the user never got past the first topic.

Suppose the time line is left with row 12 at the top of the screen and that row's top at -40. The present lines store -40 and later call setSelectionFromTop(0, -40), which puts the first topic on screen, slightly cut off. With the row stored as well, the call becomes setSelectionFromTop(12, -40), provided the list has no top padding, and the reader is back on the same topic.

A second input shows a quieter fault. If row 7 is aligned exactly with the edge, its top is 0, and the present guard, which tests only whether the offset is non-zero, takes that to mean nothing was saved. No restore happens at all. The guard therefore has to look at both numbers: row 7 with top 0 is a real position, while row 0 with top 0 is the start of the list and needs no call.

I keep the two existing offset fields and add a row field beside each. Folding the pair into a small position object would be tidier, but LookTopicHandler in the same package writes similarScrollTop directly from the first child's top. That assignment has to keep compiling and keep its meaning. When it writes only the offset and no row is held, the row is 0 and the result is the first-row restore it gets today.

Saving moves into one helper that takes the mode about to be shown. The present conditions save the time line only when leaving mode 1 and the high-frequency list only when leaving mode 2, so choosing the open tab again stores nothing. The helper keeps that by returning early if the next mode equals listMode, or if the list has no child to measure. Without the first check, a second tap on the open tab would hold the reader in place instead of going to the top.

I also place the saving ahead of resetFilterList. That method asks the list to go back to its first row, and although a ListView normally applies such a request at its next layout, I don't want the saved row to rest on that timing. Reading the position first costs nothing and makes the order obvious.

The same request raises a question about restoring. If checkListener runs before showTopicsByTime or showHighFrequencyTopics, its scroll is overwritten by the reset that follows; if it runs afterwards, the scroll survives. Which comes first depends on how the host activity wires its tabs, and I would have to check that. I prefer a result that doesn't depend on it.

So checkListener applies the saved position without clearing it, and the handler applies it again and clears it once message 155 has put the tab's list into the adapter. In either order the last scroll request is then the saved one. Restoring only in the handler would also reach the right row, but the high-frequency tab may be waiting for another page, and the list would sit at the top until the reply came.

Message 156, the failure case, needs the same finishing step. If it were skipped, the saved row would stay behind after a failed page, and the next successful load would throw the reader back to it in the middle of scrolling. Finishing there gives them their place at once and leaves nothing to fire later. The adapter probably holds the right list by then, since checkListener swaps it in when the tab is checked.

The finishing helper chooses by listMode, as the saving does, and does nothing in mode 3, because a filter result has no saved place. When a filter reply arrives, the present code zeroes both offsets so that a later tab change doesn't jump. The two rows must be zeroed there too; otherwise a leftover row 12 with an offset of 0 would now count as a position and bring back the very jump that code prevents.

There is one detail about the offset itself. getTop is measured from the edge of the list view, whereas setSelectionFromTop measures from inside the list's top padding. With 8 pixels of padding, a row whose top is 20 would be put back at 28. Subtracting getListPaddingTop when restoring gives 12 inside the padding and 20 on screen. I do this at restore time and not at save time, so the stored fields keep the plain child top that LookTopicHandler also writes.

Ordinary paging must not be disturbed, since a loaded page ends in message 155 as well. Once a tab has been shown its row and offset are both 0, so the finishing step makes no scroll call and the list stays where the user has pulled it. This is also why clearing belongs in the handler: a position that outlived the switch would be applied again with every new page. Rows should stay valid between visits as long as pages are only ever appended to the two lists, which is probably the case here.

A test should scroll the time line to a row well past the first, switch to the high-frequency tab and back, and check both the first visible row and its top. It should repeat this with a row aligned exactly at the edge, with the roles of the tabs swapped, and with the high-frequency page failing on return. It should also check that tapping the open tab leads to the top, that a filter reply leaves no position behind, and that loading another page after a switch doesn't move the list. Running the switch with checkListener both before and after the show method would pin down the independence from order.

@@ -97,10 +97,17 @@
 	private RadioGroup tabRadioGroup;
 	/**
 	 * The top pixel offset of the first visible row, saved when the user leaves a mode.
-	 * checkListener restores it once and then zeroes it.
+	 * checkListener applies it together with the row below, and finishScrollRestore zeroes both
+	 * once the tab's list is shown.
 	 */
 	int timeLineScrollTop = 0;
 	int similarScrollTop = 0;
+	/**
+	 * The adapter position of that first visible row. Row 0 with offset 0 means that nothing is
+	 * saved.
+	 */
+	private int timeLineScrollRow = 0;
+	private int similarScrollRow = 0;
 
 	/**
 	 * These three are kept so that onLoadMore2 can ask for the next filter page with the same
@@ -219,10 +226,13 @@
 				// just set.
 				loopAdd();
 				showCurrentTabTopics();
+				finishScrollRestore();
 				showEmptyView();
 				break;
 
 			case 156:
+				// A failed page must not leave a saved position behind for the next load to jump to.
+				finishScrollRestore();
 				if (activity != null && activity.progressDialog != null && activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 				}
@@ -339,8 +349,10 @@
 					filterExhausted = true;
 				}
 				AppLogger.debug("------------isNoDataForFilter=" + filterExhausted + ",mFilterList=" + filterTopics);
-				// Clearing both saved offsets stops a later tab change from jumping to a position
-				// saved before the filter.
+				// Clearing the saved rows and offsets stops a later tab change from jumping to a
+				// position saved before the filter.
+				timeLineScrollRow = 0;
+				similarScrollRow = 0;
 				timeLineScrollTop = 0;
 				similarScrollTop = 0;
 			} else if (request instanceof HighFrequencyTopicsRequest) {
@@ -459,12 +471,9 @@
 
 	// 显示高频题
 	public final void showHighFrequencyTopics() {
+		// Saved first, because resetFilterList asks the list to go back to its first row.
+		saveScrollPosition(2);
 		resetFilterList();
-		// The time-line offset is saved only when leaving mode 1 and a row exists.
-		if (listMode == 1 && listView.getChildAt(0) != null) {
-			timeLineScrollTop = listView.getChildAt(0).getTop();
-			AppLogger.debug("-LookTopic-getHighFrequenceTopic--listViewTopTime=" + timeLineScrollTop);
-		}
 		AppLogger.debug("-LookTopic-getHighFrequenceTopic--mActivity=" + activity);
 		listMode = 2;
 		// An exhausted list is not requested again; it is only shown again through the 155 path.
@@ -488,10 +497,51 @@
 		}
 	}
 
+	/**
+	 * Saves the first visible row and its offset for the mode that is being left. Choosing the
+	 * current mode again saves nothing, so that the list goes back to its top.
+	 */
+	private void saveScrollPosition(int nextMode) {
+		View firstRow = listView.getChildAt(0);
+		if (nextMode == listMode || firstRow == null) {
+			return;
+		}
+		if (listMode == 1) {
+			timeLineScrollRow = listView.getFirstVisiblePosition();
+			timeLineScrollTop = firstRow.getTop();
+		} else if (listMode == 2) {
+			similarScrollRow = listView.getFirstVisiblePosition();
+			similarScrollTop = firstRow.getTop();
+		}
+	}
+
+	private void restoreScrollPosition(int row, int top) {
+		if (row != 0 || top != 0) {
+			// getTop counts from the edge of the view, setSelectionFromTop from inside its padding.
+			listView.setSelectionFromTop(row, top - listView.getListPaddingTop());
+			AppLogger.debug("-LookTopic-ListView滚动到" + row + "," + top);
+		}
+	}
+
+	/**
+	 * Applies the saved position of the current mode a last time and clears it, so that later
+	 * pages do not move the list. Filter mode has no saved position.
+	 */
+	private void finishScrollRestore() {
+		if (listMode == 1) {
+			restoreScrollPosition(timeLineScrollRow, timeLineScrollTop);
+			timeLineScrollRow = 0;
+			timeLineScrollTop = 0;
+		} else if (listMode == 2) {
+			restoreScrollPosition(similarScrollRow, similarScrollTop);
+			similarScrollRow = 0;
+			similarScrollTop = 0;
+		}
+	}
+
 	public final void showTopicsByTime() {
+		saveScrollPosition(1);
 		resetFilterList();
-		if (listMode == 2 && listView.getChildAt(0) != null)
-			similarScrollTop = listView.getChildAt(0).getTop();
 		AppLogger.debug("-LookTopic-getTopicsSortByTime--mActivity=" + activity + "，listViewTopHigh="
 				+ similarScrollTop);
 		listMode = 1;
@@ -575,22 +625,16 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Switching tabs only swaps the list held by the adapter and sends no request. A saved
-			// offset is applied to row 0 once and then cleared.
+			// position is applied but kept, because resetFilterList may still scroll to the top
+			// after this; finishScrollRestore applies it again and clears it.
 			switch (checkedId) {
 			case R.id.class_detail_time_line_rb:
 				adapter.setTopics(timeLineTopics);
-				if (timeLineScrollTop != 0) {
-					listView.setSelectionFromTop(0, timeLineScrollTop);
-					AppLogger.debug("-LookTopic-ListView滚动到" + timeLineScrollTop);
-					timeLineScrollTop = 0;
-				}
+				restoreScrollPosition(timeLineScrollRow, timeLineScrollTop);
 				break;
 			case R.id.class_detail_look_topic_rb:
 				adapter.setTopics(similarTopics);
-				if (similarScrollTop != 0) {
-					listView.setSelectionFromTop(0, similarScrollTop);
-					similarScrollTop = 0;
-				}
+				restoreScrollPosition(similarScrollRow, similarScrollTop);
 				break;
 			}
 		}
